On the quiz final result screen, running a card action with a blank id fails silently. Editing a card with an empty card id still sets up the editor with that empty value, and jumping to the slideshow follows a deep link to no card. The mistake then surfaces somewhere else, with nothing pointing back to the menu.

An action that lacks an id it needs should fail immediately with an IllegalArgumentException, before anything opens. The message should name the action, each blank id and the values received. The slideshow jump should still accept a blank folder id, which it never uses.

`completion` takes `folderId` and `cardId` as plain non-null strings and trusts both. On the `JUMP_TO_SLIDESHOW` path it hands `cardId` straight to `WHDeepLinkHandler.moveToWordCard`. On the `EDIT_CARD` path it builds an intent for `CreateEditWordCardActivity` and writes both ids into the extras. The types rule out null, but nothing rules out an empty or whitespace-only string, and such a string cannot identify a card. The cause is simply that the one place which knows which ids each action needs never states or checks that requirement.

The edit path worries me more. The activity's name says it both creates and edits cards, so a blank `WORD_CARD_ID` is probably either taken as a request for a new card or looked up without success. In the first case someone who meant to correct a card could end up writing a second one. I still have to check how the editor reads that extra, but neither outcome is what a menu entry called `EDIT_CARD` promises, and neither leads back to the caller that passed the bad id.

I want the failure to be an IllegalArgumentException raised through `require`, because a blank id here is a mistake in the calling code and not something the person using the app can repair. Returning a Boolean from `completion` would be gentler, but a caller could ignore it without noticing, which leaves the same silence in a new form. Showing a message on screen would need new localized text and would still tell the developer little. The cost is that a bad call now stops the action loudly, and I accept that because the alternative is opening the wrong thing.

The two actions do not need the same ids, so one check at the top of `completion` would be wrong. The comment in the slideshow branch says that `folderId` goes unused there, so a caller may reasonably pass an empty one, and that has to keep working. Each branch therefore names its own requirements: `cardId` alone for the jump, both ids for the edit. The check itself lives in one small private function, so the wording cannot drift between branches, and it collects all the blank ids before failing so that a caller with two mistakes learns of both at once.

Take `EDIT_CARD` with `folderId` "f1" and `cardId` "". Today the intent is filled with "f1" and an empty card id, and the branch carries on. With the check, nothing is built and the exception reads: Cannot run EDIT_CARD from the quiz final result card menu: cardId must not be blank (got folderId='f1', cardId=''). Take `JUMP_TO_SLIDESHOW` with `folderId` "" and `cardId` "c7". Today that calls `moveToWordCard` with "c7", and it still does, because only the card id is examined on that path.

I use `isBlank` and not `isEmpty`, so a card id of two spaces is refused as well; quoting the values in the message makes such a case readable. An id with stray spaces around real text passes through untouched, since trimming it would change what the slideshow or the editor receives. The check runs first in each branch, so a refused action has no partial effect. The one thing to confirm among the callers is that none deliberately passes a blank folder id when editing, because that call will now be rejected.

Tests should pin down both branches. For the edit action, a blank card id, a blank folder id and both blank should each throw, with the message naming exactly the blank ones, and no activity should be started. For the jump, a blank card id should throw, while a blank folder id with a real card id should still reach the deep link handler. The signature of `completion` does not change, so the new exception is the only thing a caller can notice, and I document it on the function.

@@ -1,6 +1,7 @@
 /*
  * Defines the two actions offered for a card on the quiz final result screen, with localized
  * titles, and runs the chosen one: a deep link to the card's slideshow or the card editor.
+ * An action that lacks an id it needs is refused with a message naming the action and the id.
  */
 package com.telveria.wordholic.data.enums
 
@@ -40,13 +41,40 @@
             return WHApplication.appContext.getString(titleResId)
         }
 
+    /**
+     * Checks the ids this action needs, given as pairs of label and value, and reports every
+     * blank one in a single message.
+     */
+    private fun requireIds(vararg ids: Pair<String, String>) {
+        val blankLabels = ids.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+        require(blankLabels.isEmpty()) {
+            val received = ids.joinToString { (label, value) -> "$label='$value'" }
+            "Cannot run $name from the quiz final result card menu: " +
+                "${blankLabels.joinToString()} must not be blank (got $received)"
+        }
+    }
+
+    /**
+     * Runs this action for the card [cardId].
+     *
+     * [JUMP_TO_SLIDESHOW] needs only [cardId]; [EDIT_CARD] needs both [folderId] and [cardId].
+     * [reqId] is the request code for the editor's result, or null when no result is wanted.
+     *
+     * @throws IllegalArgumentException if an id that this action needs is blank. Nothing is
+     * opened in that case.
+     */
     fun completion(activity: Activity, folderId: String, cardId: String, reqId: Int?) {
         when (this) {
             JUMP_TO_SLIDESHOW -> {
-                // activity, folderId and reqId go unused on this path.
+                // activity, folderId and reqId go unused on this path, so a blank folderId is
+                // accepted here.
+                requireIds("cardId" to cardId)
                 WHDeepLinkHandler.moveToWordCard(cardId, false, false)
             }
             EDIT_CARD -> {
+                // The editor also creates cards, so it must never be opened for editing without
+                // an id that names an existing card.
+                requireIds("folderId" to folderId, "cardId" to cardId)
                 val intent = Intent(activity, CreateEditWordCardActivity::class.java).apply {
                     putExtra(ExtraType.FOLDER_ID.keyString, folderId)
                     putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
